The suspend lambda that refreshes the wallpaper view model when the UI state is ready has its whole body copied three times. create, invoke and invokeSuspend each switch on the stage number, and every branch does exactly the same thing. Any future fix to the ready check or the refresh call would have to be made three times per method, and the copies could quietly drift apart. The class should have one path through each method. It must behave exactly as it does now, including the stage that copies receive, and its comments should stop describing branches that no longer exist.

The class is a two-argument suspend lambda. It holds a WallpaperViewModel in holder, a MutableState in stateFlow, and an int stage. Each of its three overridden methods switches on the stage, with cases 0 and 1 and a default. In create, the only difference between the branches is the literal stage passed to the new instance: 0, 1 or 2. In invoke and invokeSuspend the branches are identical apart from comments and local variable names. The stage never changes what the lambda does. It only decides which of three identical copies runs.

That duplication is the weakness. The body is small: check the incoming result for failure, read the state, and call refreshIfNeeded when the state is a UiStateReady. Written out three times in invokeSuspend and three times in invoke, though, it becomes the kind of code where a change to case 0 is made and the default branch is forgotten. The header comment and the class javadoc already say that every branch runs the same code, so the comments are apologising for the structure instead of the structure being simple.

I want each method to have a single path. The one piece of stage-dependent behaviour that callers could observe has to survive: create keeps 0 and 1 and maps every other value to 2. Code somewhere else might read the public stage field of a copy, so I keep that mapping exactly. I move it into a small private helper, copiedStage, which returns i when i is 0 or 1 and 2 otherwise. create then builds one SuspendCollector from holder, stateFlow, the given continuation and copiedStage(). It ignores obj as before.

I considered keeping the switch in create and collapsing only invoke and invokeSuspend. But that switch exists only to choose an int literal, and a conditional expression states the rule directly. I also considered dropping the normalisation and copying stage unchanged. That would be a visible change: an instance built with stage 5 would produce copies with stage 5 instead of 2. The task asks for no such difference, so I don't make it.

invoke becomes one straight sequence. It casts obj to CoroutineScope and obj2 to Continuation, calls create, casts the result to SuspendCollector, runs invokeSuspend with Unit.INSTANCE on that copy and returns Unit. The casts stay because they are part of today's contract. A wrong argument type still fails with a ClassCastException at the same point, before anything runs. The stage is no longer read into a local there, since nothing in invoke needs it.

invokeSuspend keeps its order. ResultChecks.throwIfFailure(obj) runs first, then the state is read through the existing (UiState) cast and instanceof UiStateReady test, then refreshIfNeeded is called at most once, and Unit.INSTANCE is returned. I keep the cast on getValue as it is. Removing it would change behaviour for a state holder that contains something that is not a UiState: today that throws, and after a removal it would silently skip the refresh. The inline comments describing this order stay attached to the single remaining copy.

Consider an instance built with stage 1 whose stateFlow currently holds a UiStateReady. Today invoke takes case 1. create takes case 1 and builds a copy with stage 1. The copy's invokeSuspend takes case 1 with Unit, throwIfFailure lets Unit through, the instanceof test passes, refreshIfNeeded runs once, and invoke returns Unit.INSTANCE. After the rewrite, copiedStage returns 1 and the copy has stage 1. The single body does the same checks in the same order, refreshIfNeeded runs once, and invoke returns the same Unit.INSTANCE.

Now take an instance built with stage 7, and call invokeSuspend directly with a failure result. Today the switch falls to the default branch and throwIfFailure throws, presumably with the result's exception, before getValue is ever called. After the rewrite the same call throws the same way, because throwIfFailure is still the first statement. If create is called on that stage-7 instance, today's default branch gives a copy with stage 2. copiedStage evaluates (7 == 0 || 7 == 1) as false and also returns 2. Negative stages behave the same way: -1 maps to 2 in both versions.

Several comments become false once the branches are gone and have to be fixed. The file header says the stage selects a switch branch. The class javadoc says all three stages behave the same, which suggests there are three behaviours that happen to match. The javadoc on stage says any value other than 0 or 1 takes the default branch in every method. I rewrite these to say what is now true: the stage is only carried into copies, normalised to 2 unless it is 0 or 1, and no method branches on it. The javadoc on create, which says the copy shares the view model and the state holder, stays accurate. So does the note on stateFlow about being read once per run.

Nothing outside the class should notice. The class name, the constructor signature, the public final fields and the three override signatures are unchanged. The helper is private. I add no new imports, and every call in the new body is one the file already makes in the same way.

A test should pin the stage mapping first, since it is the only logic left that is specific to the stage. Calling create on instances with stages 0, 1, 2, 3 and -1 should give copies whose stage fields are 0, 1, 2, 2 and 2. For the body, a fake state holder that returns a UiStateReady should produce exactly one refreshIfNeeded call per invoke. A holder that returns some other UiState should produce none. A failure result passed to invokeSuspend should throw without calling getValue at all, which a counting fake state holder can confirm. Running those body checks for each of the three stage values guards against any branch-specific behaviour coming back.

I also check that the lambda still has no suspension point. invokeSuspend returns Unit.INSTANCE on every normal path and never returns a suspension marker, so a caller that invokes the lambda and expects completion straight away sees no difference.

@@ -3,8 +3,8 @@
  * UI state once and, when it is ready, asks the view model to refresh. create copies the captured
  * pair into a fresh instance with the same stage and the given continuation. invoke goes through
  * create and runs invokeSuspend immediately on that copy. invokeSuspend first checks the incoming
- * result for failure and only then reads the state. The stage number selects a switch branch, but
- * every branch runs the same code.
+ * result for failure and only then reads the state. The stage number is only carried into copies;
+ * it does not change what any method does.
  */
 package app.ui3;
 import kotlin.coroutines.Continuation;
@@ -24,12 +24,12 @@
 import kotlin.jvm.functions.Function2;
 /**
  * Coroutine body with no suspension point. If the view model's state is ready, it asks for a
- * refresh. All three stages behave the same.
+ * refresh. The stage takes no part in the body, so there is a single path through each method.
  */
 public final class SuspendCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied into each instance made by create. Any value other than 0 or 1 takes the default
-     * branch in every method.
+     * Copied into each instance made by create, where any value other than 0 or 1 becomes 2.
+     * No method branches on it.
      */
     public final int stage;
     public final WallpaperViewModel holder;
@@ -55,71 +55,40 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return new SuspendCollector(this.holder, this.stateFlow, continuation, copiedStage());
+    }
+
+    /**
+     * The stage a copy receives: 0 and 1 are kept, any other value becomes 2.
+     */
+    private int copiedStage() {
         int i = this.stage;
-        MutableState stateFlow = this.stateFlow;
-        WallpaperViewModel wallpaperViewModel = this.holder;
-        switch (i) {
-            case 0:
-                return new SuspendCollector(wallpaperViewModel, stateFlow, continuation, 0);
-            case 1:
-                return new SuspendCollector(wallpaperViewModel, stateFlow, continuation, 1);
-            default:
-                return new SuspendCollector(wallpaperViewModel, stateFlow, continuation, 2);
-        }
+        return (i == 0 || i == 1) ? i : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stage;
         // The scope is cast but only forwarded to create, which does not use it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Runs the body on a new instance at once and returns Unit, whatever the body
-                // produced.
-                SuspendCollector suspendCollector = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendCollector suspendCollector2 = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                suspendCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SuspendCollector suspendCollector3 = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                suspendCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Runs the body on a new instance at once and returns Unit, whatever the body
+        // produced.
+        SuspendCollector suspendCollector = (SuspendCollector) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.stage) {
-            case 0:
-                // Checked before the state is read, so a failure result stops the body first.
-                ResultChecks.throwIfFailure(obj);
-                // Any state other than UiStateReady leaves the view model untouched.
-                if ((UiState) this.stateFlow.getValue() instanceof UiStateReady) {
-                    // Called at most once per run of the body, and only after both the failure
-                    // check and the ready check have passed.
-                    this.holder.refreshIfNeeded();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultChecks.throwIfFailure(obj);
-                if ((UiState) this.stateFlow.getValue() instanceof UiStateReady) {
-                    this.holder.refreshIfNeeded();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultChecks.throwIfFailure(obj);
-                if ((UiState) this.stateFlow.getValue() instanceof UiStateReady) {
-                    this.holder.refreshIfNeeded();
-                }
-                return Unit.INSTANCE;
+        // Checked before the state is read, so a failure result stops the body first.
+        ResultChecks.throwIfFailure(obj);
+        // Any state other than UiStateReady leaves the view model untouched.
+        if ((UiState) this.stateFlow.getValue() instanceof UiStateReady) {
+            // Called at most once per run of the body, and only after both the failure
+            // check and the ready check have passed.
+            this.holder.refreshIfNeeded();
         }
+        return Unit.INSTANCE;
     }
 }
